An order that only has some of its parts filled in cannot be read safely. Until its setter has run, every line, payment, stock and return list on TempOrder reads as null, so a screen that loops over the items of an order without any crashes. Such an order should simply read as having none of that part. The empty result is for reading only; content still goes in through the setters. Lists that are set must behave as today, a missing discount must still read as null, and the serialized order must not gain keys.

TempOrder is a holder for one order on its way somewhere else, and its getters hand back whatever reference the field contains. The header comment says as much: each list stays null until its setter runs or a deserializer fills it. So null is the normal state of any part that nobody has supplied, and each getter passes that null straight on to its caller.

The trouble is that an order with no lines of some kind is perfectly legitimate. It may have no cheques, no returns, or no items loaded yet, and the natural reading of each is an empty list. Callers already treat it that way. ExpandableAdapterGoods loops up to tempOrder.getItems().size(), and PrintableDataListFragment streams getItems() to total the returned lines. AdapterUnregisteredOrders, on the other hand, tests getReturnRequest() against null before adding its contents. The knowledge that a part may be absent is spread over callers, and some of them do not have it.

Take an order on which only the header has been set. Today getItems() returns null, and calling size() on it throws a NullPointerException. With the new getter, orEmpty(items) sees the null field and returns an empty list, so size() is 0 and the loop in the adapter runs zero times. The total in the printable list then has nothing to add up and should probably come out as zero, though that depends on how the stream library sums an empty source.

The second example is the return requests. With returnRequest unset, the check in AdapterUnregisteredOrders is false today and the addAll is skipped. Afterwards the check is true and addAll receives an empty list, which adds nothing. The collected returnItems end up the same either way, and they are then passed to setReturnRequest as before. When a list of two entries has been set, both versions return that very instance, so changes made through it still reach the order.

The obvious alternative is to initialise the fields to new lists, or to create a list in the getter and store it. I do not want either. Gson works on fields, and unless it is configured otherwise it leaves null ones out of the JSON. An order that today goes out without a cheques key would start to carry an empty array, and with the storing getter that would even depend on whether somebody happened to read the list first. A receiver may tell absent from empty, so I leave the fields alone and only change what is read.

That choice raises the question of what happens when a caller adds to the empty result. If I returned a fresh mutable list, the added line would vanish without a sound, which is worse than a crash for something like a payment. Collections.emptyList() rejects the add with an UnsupportedOperationException. The same call fails today with a NullPointerException, so no working code loses anything, and the mistake stays loud. The comments on the getters say that a first entry has to go in through the setter.

getRequestItems() cannot follow that pattern exactly, because its return type is ArrayList and callers may rely on that. Collections.emptyList() is not an ArrayList, and narrowing or widening the signature for this is not worth the risk. It therefore returns a new, unattached ArrayList when the field is null. An add to that one is lost rather than refused, which is a real weakness, so its comment states it plainly. The only write I know of goes through setRequestItems with a complete list, which is the path that keeps working.

Discount has to stay out of this. AdapterUnregisteredOrders asks whether getDiscount() is null, and that question presumably decides whether something is filled in or computed. If the getter answered with an empty list, the branch would never be taken again and the outcome could change silently. So getDiscount() keeps returning the raw field. I add a comment there, because otherwise the next reader would see one getter that differs from its neighbours and make it consistent.

The same concern applies to the other lists in principle: a caller that tests one of them against null to learn whether it has been loaded would now get a different answer. The callers I know of do not do that for items, stock or the payments, but a search for null comparisons on these getters is worth doing before this goes in. Passing null to a setter needs no special case, since it leaves the field null and therefore reads as empty too.

For the six getters typed as List, I put the decision in one small private generic helper, orEmpty, instead of repeating the conditional. It returns the argument itself when it is not null, so the identity of a list that has been set is preserved without any copying. It is static and adds no field, so it has no bearing on what Gson writes. The only new import is java.util.Collections.

The header comment also needs attention. Its statement that accessors return the held reference remains true for a list that is set, but it is no longer the whole story for an unset one. I reword it to separate the state of the field from what the getter reports, and to name discount as the exception. Without that, someone could conclude from the comment that a null check is still needed, or that reading a list fills it.

A test should pin down four things. On a new TempOrder, the six List getters and getRequestItems() return empty lists and getDiscount() returns null. After each setter, the getter returns the same instance that was passed in. An add to the empty result of getCheques() throws and leaves a later read empty. Finally, serializing a new order with a plain Gson gives the same JSON before and after all getters have been called, with no list keys in it.

@@ -2,8 +2,12 @@
  * Groups one order for transfer: a header, line lists for items, return requests and stock,
  * payment lists for cheques, cashes and drafts, discount rows, a collected-sum total and return
  * factor lines. Each accessor returns or replaces the held reference itself, so a list changed
- * after a get is changed inside the order too, and each list stays null until its setter runs or a
- * deserializer fills it.
+ * after a get is changed inside the order too.
+ *
+ * A list field stays null until its setter runs or a deserializer fills it. The getters report such
+ * a part as empty, but they never fill the field: Gson writes the fields, so a stored empty list
+ * would add a key to the JSON that is not there now. The discount rows are the exception, their
+ * getter still returns null while none have been set.
  */
 package ir.talrolor.programmerhive.onlineordering.model;
 
@@ -12,6 +16,7 @@
 import ir.talrolor.programmerhive.onlineordering.model.deliver.ReturnFactorLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TempOrder {
@@ -49,32 +54,50 @@
         this.tempHeaderOrders = tempHeaderOrders;
     }
 
+    /**
+     * An order without return requests reads as an empty list. That list is read-only, so a first
+     * request has to go in through {@link #setReturnRequest}.
+     */
     public List<TempItemsOrders> getReturnRequest() {
-        return returnRequest;
+        return orEmpty(returnRequest);
     }
 
     public void setReturnRequest(List<TempItemsOrders> returnRequest) {
         this.returnRequest = returnRequest;
     }
 
+    /**
+     * An order whose items were never set reads as an empty list. That list is read-only, so a
+     * first item has to go in through {@link #setItems}.
+     */
     public List<TempItemsOrders> getItems() {
-        return items;
+        return orEmpty(items);
     }
 
     public void setItems(List<TempItemsOrders> items) {
         this.items = items;
     }
 
+    /**
+     * An order without cheques reads as an empty list. That list is read-only, so a first cheque
+     * has to go in through {@link #setCheques}.
+     */
     public List<TempCollectSendToServer.Cheques> getCheques() {
-        return cheques;
+        return orEmpty(cheques);
     }
 
     public void setCheques(List<TempCollectSendToServer.Cheques> cheques) {
         this.cheques = cheques;
     }
 
+    /**
+     * An order without return factor lines reads as an empty list. The return type rules out the
+     * read-only list of the other getters, so this one is a new ArrayList that is not attached to
+     * the order: a line added to it is lost unless the list is passed to
+     * {@link #setRequestItems}.
+     */
     public ArrayList<ReturnFactorLine> getRequestItems() {
-        return requestItems;
+        return requestItems == null ? new ArrayList<ReturnFactorLine>() : requestItems;
     }
 
     public void setRequestItems(ArrayList<ReturnFactorLine> requestItems) {
@@ -83,16 +106,24 @@
 
 
 
+    /**
+     * An order without cash payments reads as an empty list. That list is read-only, so a first
+     * payment has to go in through {@link #setCashes}.
+     */
     public List<TempCollectSendToServer.Cashes> getCashes() {
-        return cashes;
+        return orEmpty(cashes);
     }
 
     public void setCashes(List<TempCollectSendToServer.Cashes> cashes) {
         this.cashes = cashes;
     }
 
+    /**
+     * An order without drafts reads as an empty list. That list is read-only, so a first draft has
+     * to go in through {@link #setDrafts}.
+     */
     public List<TempCollectSendToServer.Drafts> getDrafts() {
-        return drafts;
+        return orEmpty(drafts);
     }
 
     public void setDrafts(List<TempCollectSendToServer.Drafts> drafts) {
@@ -111,6 +142,10 @@
         this.discount = discount;
     }
 
+    /**
+     * Unlike the other lists, this one is null while no discount rows have been set. Callers test
+     * for that null, so it must not be turned into an empty list here.
+     */
     public List<FactorFDiscount> getDiscount() {
         return discount;
     }
@@ -119,7 +154,22 @@
         this.stock = stock;
     }
 
+    /**
+     * An order whose stock was never set reads as an empty list. That list is read-only, so a
+     * first entry has to go in through {@link #setStock}.
+     */
     public List<TempItemsOrders> getStock() {
-        return stock;
+        return orEmpty(stock);
+    }
+
+    /**
+     * Returns the given list itself, or a read-only empty list when it is null. Adding to the
+     * empty list throws, so an entry that would never reach the order is not lost silently.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 }
